Code holding a map container can only poll for its current map view, and that view is replaced whenever the map is rebuilt. Let a host be told each time a map view has been attached, including one already in place, so it never works with a discarded view.

The mapView field is replaced by a new view on each later initialize, and the only ways to read it are the public field itself and getMapView, which returns whatever the field holds at that moment. A host that asks too early gets null, and one that keeps the result may hold a view that a later rebuild has dropped. Nothing after addView(getMapView()) tells anyone that a fresh view is in the layout. ItemViewFactory creates the container and binds data to it, so outside code does hold containers and would have a use for this.

I add one optional listener per container, a Function1 taking the PlatformMapView, and invoke it straight after addView. Hooking setMapView instead is tempting, but that method only stores a reference and says nothing about whether the view is in the layout. Firing after the pattern data is handled would also be possible, but items requested from the bridge probably arrive later anyway, so that moment would promise more than it delivers. The contract is therefore attachment only, and the comment says markers may still be missing.

Registration order matters too. The bridge may well run its callback during binding, in which case a listener set afterwards would miss the first map. The setter therefore calls the listener at once when the current view's parent is this container. Checking the parent rather than just null avoids announcing a view that setMapView has stored but addView has not yet taken.

Take two rebuilds producing views A and B. Today a host that read A still holds A after B is attached. With a listener set beforehand it receives A, then B; set between the two, it receives A immediately and B later. With no listener set, the new branch after addView does nothing. A test should pin down those two orders, that setting a listener before any map exists calls nothing, and that passing null stops further calls.

@@ -35,6 +35,11 @@
      * initialize and is replaced by a new view on each later one.
      */
     public PlatformMapView mapView;
+    /**
+     * This is told about every map view that is attached to this layout, or is null if nobody
+     * asked for it.
+     */
+    private Function1<? super PlatformMapView, Unit> mapAttachedListener;
     public final ZPlatformOnNavigationHandler navigationHandler;
     public final ZPlatformUIProto.ZPItem item;
     public final ClassicConfig viewConfig;
@@ -141,6 +146,10 @@
                         mapView2.setInfoWindowAdapter(infoWindowAdapter);
                     }
                     addView(getMapView());
+                    Function1<? super PlatformMapView, Unit> attachedListener = mapAttachedListener;
+                    if (attachedListener != null) {
+                        attachedListener.invoke(getMapView());
+                    }
                     // Non-null inline data, even when empty, means the bridge is not asked for
                     // items, and each pattern is added in iteration order.
                     if (data != null) {
@@ -192,6 +201,17 @@
         return mapView;
     }
 
+    /**
+     * The listener runs after each rebuild, once the new map view is attached; its markers may
+     * not be there yet. A map view that is already attached is reported at once.
+     */
+    public final void setMapAttachedListener(Function1<? super PlatformMapView, Unit> listener) {
+        mapAttachedListener = listener;
+        if (listener != null && mapView != null && mapView.getParent() == this) {
+            listener.invoke(mapView);
+        }
+    }
+
     public final void setMapView(PlatformMapView mapView) {
         this.mapView = mapView;
     }
